The picture that a user saves or shares from the machine QR code screen is only the bare code. The serial appears in the file name, and gallery and chat apps rarely show that, so someone with two machines cannot tell the pictures apart and a recipient cannot tell what the code is for. The exported picture should carry the screen's title above the code and the full serial below it, on a white background. Long serials must stay complete. The code must remain as sharp as today, and the file name, folder and JPEG format should not change.

The picture that leaves this screen is made in getUriCreatePicture. It builds a file name from the serial, asks QRCodeUtil for a code of size 310 from mQRCodeContent, and that bitmap is what goes into the JPEG. Nothing else is drawn. The serial reaches the output in one place only, the name "et_" plus mSN plus ".jpg".

That is weak once the picture is outside the app. A QR code cannot be read by eye, so two saved pictures for two machines look like the same kind of black and white square. The file name tells them apart, but a gallery grid does not normally show names, and a messaging app probably drops or replaces the name on the way. The person on the other end gets a square with no hint of what it belongs to.

The cause is simply that the export takes the raw code and not what the user sees. On the screen the serial stands as a label under the code, as the comment beside mSN says. The export ignores that label, so I want the picture to hold the same information: the title of the screen, the code, and the serial.

One way would be to capture the views into a bitmap. I decide against it. The result would depend on the screen density and on whether layout has run, and the code would be whatever size the ImageView scales it to. The present method deliberately redraws the code from the content rather than reusing mBitmap, and I want to keep that property. Composing the picture on a Canvas from a freshly made code keeps the export independent of the view tree.

So createPicture takes the code bitmap and lays out a white card around it. The margin is 24 pixels and the gap between text and code is 12. For the 310 code, assuming QRCodeUtil returns exactly that size, the card is 310 plus twice 24, which is 358 wide. The height is 310 plus 72 for margins and gaps, which is 382, plus the heights of the two text blocks. I read the width and height from the bitmap instead of repeating 310, so the card follows the code if the size is ever altered.

The code itself must not be resampled, because blurred module edges make scanning harder. Drawing a bitmap at a left and top position lets the Canvas scale it when the two bitmaps carry different densities. I pass a destination Rect with the bitmap's own width and height instead, so one source pixel lands on one card pixel. The card is filled with white first. Any pixel that the code bitmap leaves transparent therefore comes out white, which matters because JPEG has no transparency.

All the sizes are plain pixels of the file and not dp or sp. Using screen units would make a dense phone draw huge text beside a code that stays at 310 pixels. The constants sit together next to the save path with a comment that says so, since the next reader may otherwise want to convert them.

Serial length is the main edge case. I start the serial at text size 28 and step down by one while the measured text is wider than the code, stopping at 16. Take a font whose digits are about 0.56 of the text size. The serial "A1" fits at 28 at once. A serial of 30 digits needs roughly 470 pixels at 28, so it shrinks until it fits 310, at about size 18, and stays on one line.

A serial of 40 digits still needs about 358 pixels at size 16, which is more than 310. There the loop stops and the text wraps onto a second line. StaticLayout breaks a word that has no spaces when it is wider than the line, so no character is lost, and the card height is taken from the layout and grows with it. I prefer this to an ellipsis, because a serial with its end cut off is worse than none. The title goes through the same helper with a starting size of 22, so a long translation is treated alike.

A missing serial is the other case to settle. mSN comes from getString("sn"), which returns null when the extra is absent. Today that still produces a file called "et_null.jpg", if the code can be made. StaticLayout would throw on null, and that would turn an odd but working export into a crash. So a null serial is drawn as empty text, and the picture then has the title, the code and a blank line under it.

The failure behaviour stays with the method's declared exceptions. getUriCreatePicture still throws WriterException and IOException, and the drawing adds no checked exception of its own. It still depends on mQRCodeContent having arrived, as its comment states, and I leave that dependency alone because it is a separate question. The card is composed before the file is created, so an unexpected error in the drawing cannot leave an empty JPEG behind.

For the layout I use the long StaticLayout constructor and not its builder. The builder only exists from API 23, while the constructor works on every version, though newer SDKs mark it as deprecated. The casts and the style of this class suggest an old minimum version, so the constructor is the safer choice. The minimum still has to be checked before anyone switches.

Callers notice little. MyTransMachineInfoActivity opens this screen with a bundle, and neither the extra nor the way of opening it is touched. The name stays fixed per serial, so "A1" still goes to "et_A1.jpg", and the next save overwrites an older bare picture with the labelled one. What does differ is the pixel size of the JPEG. Anything that assumes a 310 by 310 picture would be surprised, but probably nothing does, since the file is meant for people and scanners. Three comments need to follow: the file header, the note beside mSN, and the description of getUriCreatePicture.

A test should export the picture for a short serial and check that it is 358 wide and taller than 382, that the corner pixel is white or nearly so after JPEG compression, and that decoding it yields the content that went in. A second case with a 40-digit serial should give the same width and a greater height than "A1". A third with no serial should still produce a file. Exact text heights are best left out of the assertions, because they depend on the font of the device.

@@ -2,15 +2,22 @@
  * Shows a QR code for one translation machine, identified by the serial passed in the "sn" extra.
  * The QR content is fetched from the server, adjusted and drawn as a 310-pixel bitmap next to the
  * serial. A tap on the menu area opens a bottom window offering save, share or cancel. Save and
- * share each redraw the code from the fetched content and write it as a JPEG file, then register
- * it with the media scanner or hand it to a share chooser.
+ * share each redraw the code from the fetched content, set it on a white card between the screen
+ * title and the serial, and write that card as a JPEG file. The file is then registered with the
+ * media scanner or handed to a share chooser.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +53,21 @@
      * the JPEGs are written there.
      */
     private static final String IMG_SAVE_PATH = "/DCIM/iflytek/qrCode";
+    /**
+     * White border around everything in the exported picture. This and the sizes below are pixels
+     * of the JPEG, not dp or sp, because the code in it has a fixed pixel size as well.
+     */
+    private static final int PICTURE_MARGIN = 24;
+    /**
+     * Space between the code and the text above and below it.
+     */
+    private static final int PICTURE_TEXT_GAP = 12;
+    private static final int PICTURE_TITLE_TEXT_SIZE = 22;
+    private static final int PICTURE_SERIAL_TEXT_SIZE = 28;
+    /**
+     * Text that is too wide shrinks down to this size; if it is still too wide, it wraps.
+     */
+    private static final int PICTURE_MIN_TEXT_SIZE = 16;
     private QRCodeSaveWindow mQRCodeSaveWindow;
     private String mSN;
 
@@ -57,8 +79,8 @@
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The serial is reused as the request key, as the label under the code and in the saved
-        // file name.
+        // The serial is reused as the request key, as the label under the code, in the saved file
+        // name and as the text under the code in the saved picture.
         mSN = intent.getExtras().getString("sn");
         initView();
         ApiRequestUtils.myDeviceQRcode(mSN, new CallBack<NetResponse<String>>() {
@@ -152,11 +174,12 @@
      * Redraws the code from mQRCodeContent rather than reusing mBitmap, so it depends on the
      * network callback having succeeded. The name is fixed per serial, for example "et_A1.jpg" for
      * serial "A1", so each save overwrites the same file. createNewFile returns false when the
-     * file exists, and the stream then truncates it.
+     * file exists, and the stream then truncates it. The file holds the whole card made by
+     * createPicture, which is drawn before the file is touched.
      */
     private Uri getUriCreatePicture() throws WriterException, IOException {
         String strFileName = "et_" + mSN + ".jpg";
-        Bitmap bitmap = QRCodeUtil.createQRCode(mQRCodeContent, 310);
+        Bitmap bitmap = createPicture(QRCodeUtil.createQRCode(mQRCodeContent, 310));
         File mFile = StorageUtil.getOwnCacheDirectory(App.getApp(), IMG_SAVE_PATH);
         File mImageFile = new File(mFile, strFileName);
         mImageFile.createNewFile();
@@ -170,6 +193,66 @@
             fos.close();
         }
         return Uri.fromFile(mImageFile);
+    }
+
+    /**
+     * Sets the code on a white card with the screen title above it and the serial below it, so the
+     * picture can be told apart from others without its file name. The card is as wide as the code
+     * plus the margins, and its height follows the height of the two texts.
+     */
+    private Bitmap createPicture(Bitmap codeBitmap) {
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        StaticLayout titleLayout = createTextLayout(getString(R.string.my_trans_machine_qrcode),
+                PICTURE_TITLE_TEXT_SIZE, codeWidth);
+        // Without a serial the space under the code stays blank.
+        StaticLayout serialLayout = createTextLayout(mSN == null ? "" : mSN,
+                PICTURE_SERIAL_TEXT_SIZE, codeWidth);
+
+        int codeTop = PICTURE_MARGIN + titleLayout.getHeight() + PICTURE_TEXT_GAP;
+        int serialTop = codeTop + codeHeight + PICTURE_TEXT_GAP;
+        int pictureWidth = codeWidth + 2 * PICTURE_MARGIN;
+        int pictureHeight = serialTop + serialLayout.getHeight() + PICTURE_MARGIN;
+
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so every pixel needs a colour.
+        canvas.drawColor(Color.WHITE);
+        drawTextLayout(canvas, titleLayout, PICTURE_MARGIN);
+        // The target has the size of the code itself, so the canvas never scales it by density
+        // and the edges stay sharp for scanners.
+        Rect codeRect = new Rect(PICTURE_MARGIN, codeTop,
+                PICTURE_MARGIN + codeWidth, codeTop + codeHeight);
+        canvas.drawBitmap(codeBitmap, null, codeRect, null);
+        drawTextLayout(canvas, serialLayout, serialTop);
+        return picture;
+    }
+
+    /**
+     * Lays the text out centred in the given width. It shrinks from textSize until it fits on one
+     * line; at PICTURE_MIN_TEXT_SIZE it wraps instead, so no character is ever cut off.
+     */
+    private StaticLayout createTextLayout(String text, int textSize, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        while (textSize > PICTURE_MIN_TEXT_SIZE && paint.measureText(text) > width) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, true);
+    }
+
+    /**
+     * A layout always draws at the origin, so the canvas is moved to its place and back again.
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout textLayout, int top) {
+        canvas.save();
+        canvas.translate(PICTURE_MARGIN, top);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void showShare() {
